The teleporter tests only ever delete the first entry, and only while another entry remains. Nothing covers deleting a row below the top, where the X sits one row further down. Nothing checks the rest of the list stays in order, or what happens once every saved location is gone. Add coverage for deleting lower rows and emptying the list.

Today deletion is exercised once. The delete test creates Alpha and Beta, opens the menu and clicks the X at 285,83, which is entry 0. It checks the action bar line, that the redrawn list no longer shows Alpha, and that the stored names are just Beta. The class comment says entry i's X lies at 285,83+22i. No test ever clicks that X for i above zero. So a wrong row offset for the delete buttons, or a server that removes the wrong index for a row below the top, would pass unnoticed. The same holds for a list that reorders its survivors. The state after the last link is deleted is also untested: the list screen's empty message and the tooltip's saved-locations line.

I want a small helper next to create that clicks the X of a given entry by computing 83 + 22 * index. That keeps the row arithmetic in one place, the way create keeps the click sequence for making a link. The existing delete test can use it as well. It first runs use on its own, then delete(0), and checks the returned lines for the same "✓ Deleted location: Alpha" text. The check is unchanged; only the opening sound line falls in a separate list, and the test never looked at it. I prefer this to another hard-coded "click 285 105", which would repeat the layout numbers a third time and hide which row is meant.

The new test creates Alpha, Beta and Gamma and opens the menu once. Then delete(1) clicks 285,105, which must report Beta and leave the stored names as Alpha, Gamma in that order. Gamma has now moved up into row 1, so a second delete(1) must report Gamma, not fail for lack of a row. Then delete(0) removes Alpha, and links() must be empty. Keeping the screen open throughout relies on the list redrawing after each delete. The existing test already shows this, since its look after the click no longer finds Alpha. The deleted names come not only from the action bar lines, so a delete that silently removed the wrong link would fail the names check.

For the empty end state I lean on two strings other tests already use. The list screen probably prints "No teleports yet" when there are no links, as it does when the menu first opens. The tooltip gives just "Right-click to open teleporter menu" when no link exists. I close the screen with key 256 through game.run before asking for the tooltip, so any line that closing prints stays out of the exact list comparison.

For example, with three links the present tests never touch y 105. Under the new test, clicking it must produce "action bar: ✓ Deleted location: Beta" and links named [Alpha, Gamma]. After all three deletions, the tooltip must equal exactly the one-line list that it was before any link existed. No existing assertion is loosened.

@@ -79,6 +79,11 @@
         // Opens the menu, clicks the list's Create, types the name and clicks the name screen's
         // Create; on success the screen ends closed.
         return play("use", "click 200 205", "type " + name, "click 200 150");
+    }
+
+    private List<String> delete(int index) {
+        // Clicks the X of entry index on the open list screen; the X buttons sit 22 apart from y 83.
+        return play("click 285 " + (83 + 22 * index));
     }
 
     private class_1799 stack(class_1268 hand) {
@@ -229,11 +234,31 @@
         create("Alpha");
         create("Beta");
         // The X for entry 0 at 285,83 deletes Alpha, and the open list redraws without it.
-        assertTrue(play("use", "click 285 83").contains("action bar: ✓ Deleted location: Alpha"));
+        play("use");
+        assertTrue(delete(0).contains("action bar: ✓ Deleted location: Alpha"));
         List<String> lines = play("look");
         assertFalse(printed(lines, "Alpha"));
         assertTrue(printed(lines, "Beta"));
         assertEquals(List.of("Beta"), links().stream().map(TeleportLink::name).toList());
+    }
+
+    @Test
+    void deletingBelowTheTopAndDownToNoneKeepsTheRestInOrder() {
+        create("Alpha");
+        create("Beta");
+        create("Gamma");
+        play("use");
+        // Entry 1's X sits at 285,105 (83 + 22), so Beta goes and Gamma moves up into its row.
+        assertTrue(delete(1).contains("action bar: ✓ Deleted location: Beta"));
+        assertEquals(List.of("Alpha", "Gamma"), links().stream().map(TeleportLink::name).toList());
+        assertTrue(delete(1).contains("action bar: ✓ Deleted location: Gamma"));
+        assertTrue(delete(0).contains("action bar: ✓ Deleted location: Alpha"));
+        assertTrue(links().isEmpty());
+        // The open list redraws with its empty message, and the tooltip drops the saved-locations
+        // line once no link is left.
+        assertTrue(printed(play("look"), "No teleports yet"));
+        game.run("key 256");
+        assertEquals(List.of("Right-click to open teleporter menu"), play("tooltip"));
     }
 
     @Test
